When the root filter screen reloads its filters, profile fields behave differently from the rest. Departments, supervisors and leave statuses keep whatever was last chosen for them. A profile field jumps back to what the list is currently filtered by, so values chosen but not yet applied to the list disappear, and a field the user has just emptied comes back selected. Its section also folds shut. Reloading should leave a profile field's chosen values and its open or folded section as they were. A field that appears for the first time should still start from the list's current filter, folded.

The filters have two stages: each filter holds the set last chosen for it, and activeSelected holds what the list is asked with. When new filters arrive, updateFilters marks leave statuses by leaveStatusFilterState.previousSelected, and the comment there says the other filters keep their own previous sets. Profile fields are the exception. Their selection is read from active.userFieldNames, and that one set feeds both the item flags and previousSelected. Whatever the field held between the two stages is overwritten.

The second half of the problem is that each UserFieldFilterState is built from scratch with only id, name, all and previousSelected. The present comment says outright that query, screen type and collapse flag fall back to defaults. For the collapse flag that means a section the user opened is folded again as soon as a reload completes. setRootFilterRefreshType, just above, puts the screen into LOADING, so a reload with state already on the screen is an expected path and not only a first load.

Take a field a offering x, y and z, where the list is asked with {x} and the field's own previousSelected is {x, y}, with the section open. Under the present lines a reload gives previousSelected {x}, only x flagged, and the section folded; y is lost without a word. Under the new lines it gives previousSelected {x, y}, x and y flagged, z not, and the section still open.

The reverse case is worse for the user. Suppose the list is still asked with {x} but the field has been emptied, so its previousSelected is the empty set. Today the reload selects x again, while a leave status emptied in the same way stays empty, because its own set is consulted. With the change the field stays empty. This is why the fallback has to hinge on whether the field already has a state and not on whether its set is empty: treating an empty set as missing would bring x straight back. The elvis operator on current?.previousSelected does this, since it only falls through when current is null.

I still want the active set as the source for a field with no state yet. On a first load, or when a field is newly offered, there is nothing else to take a selection from, and starting from activeSelected keeps the screen in agreement with the list. That is today's result for such a field and it stays, including the folded section. So the active set becomes the starting point instead of the rule.

The obvious alternative is to copy the existing state and replace only name and values, much as leaveStatusFilterState is copied with a new all. I decide against it because that would also carry over the query and the screen type. The type probably depends on how the query matches the values, so an old type beside newly arrived values could be wrong. Letting both fall back together, as they do now, keeps them consistent and limits the change to what is actually being lost. Name and values always come from the incoming field, so a renamed field or a changed list of values shows up as before.

Existing states are matched by id, the same key userFieldNames already uses, and I index them once before the copy. Order still follows the incoming userFields, and a field no longer offered still drops out of the screen. A chosen value that is no longer offered stays in previousSelected without an item; that already happens today with the active set, and the comment on the sets says the same of ids in the other filters, so I leave it alone. Building the state moves into a private helper beside Supervisor.asItem, which keeps the two-source decision in one place. The constructor still takes only the IUserLeaveStatusUiMapper, so the RootFilterMapper_Factory call is unaffected, and the signature of updateFilters does not move.

Tests should pin down four things: a field whose own set is larger than the active one keeps it across updateFilters; a field with an empty set stays empty while the active set still names a value; an open section stays open; and a field without prior state takes the active names and starts folded. Each should check the item flags as well as previousSelected, since the two must agree, and activeSelected should come out unchanged.

@@ -143,7 +143,11 @@
     fun ChartState.setRootFilterRefreshType(): ChartState =
         updateFilter { copy(rootType = FilterState.RootType.LOADING, errorType = null) }
 
-    /** The filters on offer arrive; what is already applied (a department's own list) stays selected. */
+    /**
+     * The filters on offer arrive; what is already applied on a filter (a department's own list, a
+     * profile field's own values) stays selected, even while the list is still asked with
+     * something else.
+     */
     fun ChartState.updateFilters(
         departmentsNodes: List<DepartmentsNode>,
         supervisors: List<Supervisor>,
@@ -151,9 +155,9 @@
         userFields: List<Filter.UserField>,
         leaveStatuses: List<UserLeaveStatusType>,
     ): ChartState = updateFilter {
-        // Captured for the profile fields, which take their selection from the active set, while
-        // the other filters keep their own previous sets.
-        val active = activeSelected
+        // The profile fields arrive as a list of their own, so each one's present state is found by
+        // id; like the other filters, it keeps its own previous set.
+        val currentFields = userFieldFilterStates.associateBy { it.id }
         // New items are selected when their id or type is in the filter's previous set: previous
         // supervisors {A} with offered [A, B] gives A selected and B not. An applied id missing
         // from the new list stays in the previous set without an item. The birthday filter's
@@ -172,16 +176,7 @@
                 }
             ),
             userFieldFilterStates = userFields.map { field ->
-                val selected = active.userFieldNames[field.id].orEmpty()
-                // Each profile field is built anew, so its query, screen type and collapse flag
-                // fall back to defaults: empty, CONTENT and collapsed. Its previous set is the
-                // active one, including values no longer offered.
-                UserFieldFilterState(
-                    id = field.id,
-                    name = field.name,
-                    all = field.values.map { UserFieldValueItem(it, it in selected) },
-                    previousSelected = selected,
-                )
+                field.asFilterState(current = currentFields[field.id], active = activeSelected)
             },
         )
     }
@@ -190,6 +185,27 @@
      * Arguments are positional and must follow SupervisorItem's constructor order.
      */
     private fun Supervisor.asItem(isSelected: Boolean) = SupervisorItem(id, name, jobTitle, avatarUrl, isSelected)
+
+    /**
+     * A profile field as offered now, with the applied set and collapse flag of its current state.
+     * A field seen for the first time starts from the active set, collapsed. Query and screen type
+     * fall back to their defaults together, as the values they were about may have changed.
+     */
+    private fun Filter.UserField.asFilterState(
+        current: UserFieldFilterState?,
+        active: FilterState.ActiveSelected,
+    ): UserFieldFilterState {
+        // An empty current set counts as a choice: a cleared field must not get the active values
+        // back. Values no longer offered stay in the set without an item.
+        val applied = current?.previousSelected ?: active.userFieldNames[id].orEmpty()
+        return UserFieldFilterState(
+            id = id,
+            name = name,
+            all = values.map { UserFieldValueItem(it, it in applied) },
+            previousSelected = applied,
+            isCollapsed = current?.isCollapsed ?: true,
+        )
+    }
 
     /**
      * Recurses through children, judging each node on its own, so a selected parent does not
